Entering a plate number on the new service vehicle screen is fragile. The text is checked and sent exactly as typed. Spaces count toward the five-character minimum, so "ab 12" is accepted and sent with its space and lowercase letters. Separators such as "·" or "-" and stray symbols also go straight to the server. The keyboard's enter key does nothing, so the user has to close the keyboard and tap the confirm button.

The plate should be cleaned into one consistent form before it is checked and sent. Invalid characters should be rejected with a clear message, and the keyboard should be able to submit.

Today the confirm button's anonymous listener in onCreate does all the work. It reads the EditText tagged "cph", stores the raw text in the cph field and checks two things: the text is not empty, and its length is at least 5. If both hold, it shows the progress dialog and starts jin on a new thread, and jin passes cph to apiAddServiceVehiclePost. The only limit on the field itself is the InputFilter.LengthFilter(8) set in shengCheng. Nothing trims the text, changes its case or looks at which characters it holds.

That causes a few concrete problems. Length is counted on the raw string, so whitespace helps a plate pass the minimum. "ab 12" is five characters and is submitted as "ab 12", with the space and the lowercase letters. "     " is also five characters and passes both checks, so five spaces go to the server as a plate. A Chinese input method can produce a full-width space, U+3000. Java's \s does not match it, so even a naive trim would leave it in place. People also often write plates the way they appear on the plate itself, as "粤B·12345" or "粤B-12345". The middle dot or hyphen then becomes part of the stored value. The same vehicle can end up recorded in several spellings, which hurts any later lookup by plate.

The second gap is the keyboard. The EditText is built in shengCheng with no IME options and no editor action listener. The enter key on the soft keyboard does nothing useful. The user has to dismiss the keyboard and reach for the button, on a screen whose only job is to take this one value.

I want to build the fix around one submit routine shared by both entry points. I will move the body of the button listener into a private method, tijiao, that the button calls and the editor action listener also calls. Keeping two copies of the validation would invite drift. The existing comment in the listener already explains the 5-to-8 rule and the reason cppd is assigned before the thread starts, and that reasoning belongs in one place.

Inside tijiao I will first normalise the raw text. The regex [\s\u3000\u00b7\-] removes every character in that class: ordinary whitespace, the full-width space, the middle dot and the hyphen. Then the result is upper-cased with Locale.US. I choose a fixed locale on purpose, because a default-locale toUpperCase maps "i" to a dotted capital I under a Turkish locale. That would silently turn a valid plate into one that fails the character check. Only after normalising do the existing checks run, and in the same order: empty first with "请填写车牌号", then shorter than five with "车牌号到少五位". Keeping the order means a field holding only spaces now hits the empty message instead of being submitted, which is the honest outcome.

After the length checks I add a character check. The cleaned plate must match [A-Z0-9\u4e00-\u9fa5]+, meaning uppercase Latin letters, digits and common CJK ideographs. That range covers the province characters and the suffixes such as 挂, 学 and 警 that appear on real plates. Anything else, such as a comma, a full stop or an emoji, gets a new toast explaining that the plate may contain only Chinese characters, letters and digits. I deliberately do not enforce a full national plate layout, such as province, then letter, then five or six characters. The current rule accepts "AB123", and I do not want to start rejecting entries the server may legitimately hold. The change only cleans what is typed and blocks characters no plate has.

Only when every check passes does tijiao assign cph. Before, cph was overwritten on every click, even a rejected one. No code path sends an unvalidated value, so this does not change what reaches the server, but it keeps the field meaningful. I also write the cleaned value back into the EditText, so the user sees exactly what is being submitted. I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, since the keyboard stays open after a done-key submit and would otherwise cover the toast. Then the progress dialog is shown and jin starts, exactly as before, so jin and handler_back need no changes.

Adding a second entry point creates a risk the button alone did not have: a second submission while the first is still running. The ProgressDialog is modal, so a touch on the button cannot get through while it is up. A hardware enter key, or an editor action already queued, still could. So tijiao returns at once if cppd is non-null and still showing. handler_back dismisses cppd when message 91 arrives, so after a failure the guard clears and the user can correct the plate and try again. On the first submit cppd is null, which is why the null check is there.

In shengCheng, the tp 0 branch gains the keyboard behaviour. The EditText becomes single-line, which is what makes the soft keyboard offer an action key instead of a newline. I call setSingleLine before setFilters so that nothing it does can disturb the filter array. InputFilter.AllCaps joins the length filter, so letters appear in upper case as they are typed or pasted. That matches what tijiao will send and spares the user a surprise when the field is rewritten. The IME option is IME_ACTION_DONE. The listener calls tijiao and consumes the event when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. Matching only the down event stops one key press from firing twice, and returning false otherwise leaves other actions alone.

Two examples show the difference. Take the input "ab 12". Today its length is 5, so it is submitted as "ab 12". With the new lines it cleans to "AB12", length 4, and the user sees "车牌号到少五位". Take "粤b·12345", which with the length filter fits in eight characters. Today it is sent verbatim with the dot and the lowercase b. With the new lines it cleans to "粤B12345", passes all three checks, is written back into the field, and that is what jin submits.

The LengthFilter(8) still applies to the raw text, and cleaning only shortens it. So the claim that at most eight characters reach the server still holds, and the comment only needs its examples updated to show the cleaning. The class header comment says the confirm button alone validates and starts jin. It has to mention the keyboard's done action and the cleaning step. The shengCheng doc comment describes the tp 0 EditText and should say it is single-line, upper-casing and submits from the keyboard. The new code needs imports for KeyEvent, EditorInfo and java.util.Locale.

Nothing else in the program has to change. gwc still starts this activity with the same "keys" and "xx" extras, and handler_back still restarts gwc on success. The message codes, the "value" bundle key and the call to apiAddServiceVehiclePost keep their form. Only the plate string is now consistently cleaned.

A test on this screen should pin down several cases. Five spaces give the empty-plate toast and no request. "ab 12" gives the too-short toast. "粤b·12345" and "粤B-12345" both submit "粤B12345" and show it in the field. A plate containing "#" gives the character toast. The done key submits just as the button does. An enter key pressed while the dialog is showing does not start a second request. After a failed submission the user can submit again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a plate number and submit it through DefaultApi.apiAddServiceVehiclePost
  * together with the "keys" string passed in the launching intent. onCreate builds the input row
- * with shengCheng and wires the confirm button. That button validates the text, shows a progress
- * dialog and starts the jin runnable on a new thread. jin reports its outcome to handler_back as
+ * with shengCheng and wires the confirm button. That button and the keyboard's done key both call
+ * tijiao, which cleans the text (spaces and separators removed, letters upper-cased), validates
+ * it, shows a progress dialog and starts the jin runnable on a new thread. jin reports its outcome to handler_back as
  * message 91, which dismisses the dialog and shows the result. The fields keys, cph and cppd are
  * set on the UI thread before the worker starts, and both jin and handler_back read them.
  */
@@ -19,9 +20,11 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,8 @@
 import io.swagger.client.ApiException;
 import io.swagger.client.api.DefaultApi;
 import io.swagger.client.model.ApiError;
+
+import java.util.Locale;
 
 public class xjgwc extends BaseActivity implements View.OnClickListener,View.OnLongClickListener
 {
@@ -77,36 +82,61 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				LinearLayout cjyhList=(LinearLayout)findViewById(R.id.cjyhList);
-				
-				cph=((TextView)cjyhList.findViewWithTag("cph")).getText().toString();
-				
-				// The length filter caps input at 8 characters, so only 5 to 8 characters reach
-				// the server. For example, "AB12" shows the too-short toast and "AB123" is
-				// submitted.
-				if(cph.equals(""))
-				{
-					Toast.makeText(xjgwc.this, "请填写车牌号", Toast.LENGTH_SHORT).show();;
-				}
-				else if(cph.length()<5)
-				{
-					Toast.makeText(xjgwc.this, "车牌号到少五位", Toast.LENGTH_SHORT).show();;
-				}
-				else
-				{
-					// cppd is assigned before the thread starts because handler_back calls dismiss
-					// on it as soon as the result arrives.
-					cppd=ProgressDialog.show(xjgwc.this, null,"数据提交中……");
-					new Thread(jin).start();
-				}
+				tijiao();
 			}
 		});
 	}
 	
+	/**
+	 * Shared by the confirm button and the keyboard's done key. Removes whitespace (including the
+	 * full-width space), middle dots and hyphens, upper-cases letters, validates the result and,
+	 * if it passes, stores it in cph and starts jin. Does nothing while a submission is running.
+	 */
+	private void tijiao()
+	{
+		if(cppd!=null && cppd.isShowing())
+		{
+			return;
+		}
+		LinearLayout cjyhList=(LinearLayout)findViewById(R.id.cjyhList);
+		TextView cphView=(TextView)cjyhList.findViewWithTag("cph");
+		
+		String input=cphView.getText().toString().replaceAll("[\\s\\u3000\\u00b7\\-]", "").toUpperCase(Locale.US);
+		
+		// The length filter caps raw input at 8 characters and cleaning only shortens it, so only
+		// 5 to 8 characters reach the server. For example, "ab 12" becomes "AB12" and shows the
+		// too-short toast, while "ab 123" is submitted as "AB123".
+		if(input.equals(""))
+		{
+			Toast.makeText(xjgwc.this, "请填写车牌号", Toast.LENGTH_SHORT).show();;
+		}
+		else if(input.length()<5)
+		{
+			Toast.makeText(xjgwc.this, "车牌号到少五位", Toast.LENGTH_SHORT).show();;
+		}
+		else if(!input.matches("[A-Z0-9\\u4e00-\\u9fa5]+"))
+		{
+			Toast.makeText(xjgwc.this, "车牌号只能包含汉字、字母和数字", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			cph=input;
+			// Show the user exactly what is being submitted.
+			cphView.setText(input);
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(cphView.getWindowToken(), 0);
+			// cppd is assigned before the thread starts because handler_back calls dismiss
+			// on it as soon as the result arrives.
+			cppd=ProgressDialog.show(xjgwc.this, null,"数据提交中……");
+			new Thread(jin).start();
+		}
+	}
+	
 	
 	/**
 	 * Appends one horizontal white row to the container whose id is xinxi1. When tp is 0 the row
-	 * holds a label and a hint-bearing EditText. For any other tp it stays empty. height is in
+	 * holds a label and a hint-bearing, single-line EditText that upper-cases letters and submits
+	 * through tijiao from the keyboard's done key. For any other tp it stays empty. height is in
 	 * pixels, and top 1 adds a 15 px top margin.
 	 */
 	@SuppressLint("NewApi")
@@ -134,8 +164,26 @@
 			text1.setHint(hintText);
 			text1.setTextSize(16);
 			text1.setTag("cph");
-			InputFilter[] filters={new InputFilter.LengthFilter(8)};
+			// One line only, so the keyboard offers a done key instead of a newline.
+			text1.setSingleLine(true);
+			InputFilter[] filters={new InputFilter.LengthFilter(8),new InputFilter.AllCaps()};
 			text1.setFilters(filters);
+			text1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			text1.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// A hardware enter key is matched on ACTION_DOWN only so one press submits once.
+					if(actionId==EditorInfo.IME_ACTION_DONE
+							|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+					{
+						tijiao();
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			text1.setHintTextColor(getResources().getColor(R.color.greysOfFont));
 			text1.setLayoutParams(layouts);
